The phase 2 sprouting omen does not read as one. Chunks around each player are queued in row order from the far corner of the square, so growth starts about eight chunks away and reaches the player's own chunk roughly halfway through. Calling the queueing again while earlier chunks are still pending queues them a second time. A chunk that keeps answering WAIT stays in the queue forever and is probed on every tick.

The growth should spread outward from every player at once. Each chunk should be pending at most once, so the queued count (and lastSproutQueued) covers only newly added chunks. Chunks stuck waiting should eventually be given up so the queue can empty.

Today queueSprouts loops over the centres and, for each one, scans the square with cx as the outer loop and cz as the inner loop, from ax - r to ax + r. The first key queued for a centre is therefore the corner (ax - 8, az - 8), and the centre's own chunk comes out in the middle. Take one centre at block X and Z 100, which is chunk (6, 6). If every chunk in range is overgrown and loaded, the first key is (-2, -2). The player's chunk sits at index 8 * 17 + 8 = 144. At two chunks per tick, tick k handles indices 2k - 2 and 2k - 1, so the player's chunk sprouts on tick 73. An omen that begins out of sight in one corner and sweeps across in columns reads as a scan, not as something waking up around the player.

I want the queue built ring by ring. Ring d is every chunk whose larger axis offset from the centre chunk is exactly d. Ring 0 is the centre chunk, and ring d has 8 * d chunks, so rings 0 to 8 hold 1 + 8 * (1 + ... + 8) = 289 chunks. That matches the (2 * 8 + 1)^2 in the existing comment, so the set of candidates does not change, only their order. The loops become ring-major: every centre finishes ring d before any centre starts ring d + 1. With several players, each one sees growth under their own feet in the first ticks instead of waiting for the other players' squares to drain. For the example above, chunk (6, 6) becomes index 0 and sprouts on the first step call that finds it READY.

I could keep the centre-major loop and only change the inner scan to rings. That fixes the single-player case, but the second player would wait behind the whole of the first player's 289 chunks. Sorting all keys by distance to the nearest centre would also work, but it needs a buffer of keys plus a comparator. The ring-major walk produces the same nearest-first order with plain nested loops and no buffering.

The shared seen set keeps its meaning. A chunk is claimed by whichever centre reaches it first. In the new order, that is the centre in whose smaller ring it lies, which is what nearest-first wants. The check order stays the same: seen.add, then isOvergrownKey, then the loaded check. It moves into a small per-chunk helper, and the ring walk calls that helper. The perimeter walk covers the top and bottom rows in full, corners included, and then the left and right columns without their corners. That gives 2(2d + 1) + 2(2d - 1) = 8d visits, with no chunk visited twice within one ring.

The second weakness is that the queue is static and persists between calls, and nothing stops a key from being appended again while it is still waiting. The existing comment already says new keys go after anything still queued. If queueSprouts runs again before the drain finishes, through a direct call or a later advance across phase 2, every still-pending chunk is appended a second time. It then sprouts twice, and queuedSprouts and lastSproutQueued overstate the work.

I will mirror the queue's contents in a LongOpenHashSet, the same fastutil type the method already uses for seen. Adding to the queue first adds to that set. If the key is already present, the chunk is not queued and not counted. A key leaves the set when it leaves the queue for good: after it sprouts, when the guard returns something other than READY or WAIT, or when it is given up. A WAIT re-queue keeps the key in the set, so the re-queue path must append to the queue directly and not through the deduplicating helper. Otherwise the helper would reject the key and the chunk would be lost.

The third weakness is in step. On WAIT the key goes back to the tail with no limit. The budget of SPROUT_QUEUE.size() stops the loop from spinning within one call, but it does not bound the number of calls. A chunk that never leaves WAIT is probed on every overworld tick for the life of the server. Ten such chunks mean ten ChunkEdgeGuard probes per tick indefinitely, and queuedSprouts never returns to zero. What ChunkEdgeGuard returns for a chunk that unloads after being queued still has to be checked. If it answers WAIT, this is not a corner case: it happens whenever a player walks away mid-drain.

I will count WAITs per pending key in a Long2IntOpenHashMap, which adds one import from the same library. addTo returns the previous value, with a default of 0, so the previous value plus one is the number of WAITs including this one. While that number is below SPROUT_MAX_WAITS, the key is re-queued exactly as it is today. On the SPROUT_MAX_WAITS-th WAIT, the key is forgotten and abandonedSprouts goes up by one. Because the budget equals the queue size at the start of step and re-queued keys go behind every original entry, a key is probed at most once per step call. A value of 100 therefore means at least 100 calls to step before giving up. That is long enough for a neighbour chunk that is only briefly missing, but it does end. A chunk that is abandoned and later becomes READY can be picked up again by a later queueSprouts, because it is no longer pending.

The existing counting rule in step stays as it is. Only chunks that actually sprout increase chunksDone and sproutedChunks. Abandoned chunks, like dropped ones, do not use up the per-tick allowance. I keep abandonedSprouts separate from sproutedChunks so that a test or debug command can tell a finished wave from one that lost chunks.

Clearing now has three structures to keep consistent: the queue, the pending set and the wait counts. clearForTests and onServerStopped each call SPROUT_QUEUE.clear() directly today. Both will call one private routine, so the set can never keep keys the queue no longer holds. If the set did keep them, those chunks could never be queued again. I leave the two cumulative counters alone in clearForTests, as sproutedChunks already is, and the centres override is still untouched there.

A caller can see these differences. queueSprouts now returns, and stores in lastSproutQueued, only the chunks it newly added. On a first call with an empty queue that number is the same as before. It is smaller only when some chunks were already pending. queuedSprouts still reports SPROUT_QUEUE.size(), which now never counts a chunk twice. The order of keys in the queue changes. The phase logic, the storm path, the per-tick limit and the sprout work on each chunk do not.

Comments need to follow. The file header should say the queue is filled ring by ring without duplicates and that stuck chunks are given up. The comment about keys being appended after earlier ones should say that pending chunks are skipped. The Chinese note above the probe in step should mention the wait limit. The remark that seen.add runs first stays true, because the helper keeps that short-circuit order.

Tests should pin these down. With one centre at chunk (6, 6) and all chunks overgrown and loaded, the first dequeued key is (6, 6), and the next eight are its ring 1 neighbours. With two centres, both centre chunks come before any ring 1 chunk. Two back-to-back calls to queueSprouts return 289 and then 0, and queuedSprouts stays 289. A chunk forced into WAIT stays queued through 99 calls to step and is gone after the 100th, with abandonedSprouts increased by one. After clearForTests, queueing the same area again counts all of it anew.

@@ -1,10 +1,12 @@
 /*
  * Turns phase advances into two one-off omens. Crossing phase 2 fills a static FIFO queue with
- * loaded overgrown chunks around each online player or test centre. Each tick of the level whose
- * key equals Level.f_46428_ then drains up to two of those chunks, growing plants and spawning
- * particles on random columns. Crossing phase 4 schedules a storm through CloudWeather, and sets
- * the level's weather directly when CloudWeather is not active on the server. The queue persists
- * between calls; it is emptied only by draining, server stop or clearForTests.
+ * loaded overgrown chunks around each online player or test centre, ring by ring from the centre
+ * outward, and never holds the same chunk twice. Each tick of the level whose key equals
+ * Level.f_46428_ then drains up to two of those chunks, growing plants and spawning particles on
+ * random columns; a chunk that keeps answering WAIT is given up on its SPROUT_MAX_WAITS-th WAIT.
+ * Crossing phase 4 schedules a storm through CloudWeather, and sets the level's weather directly
+ * when CloudWeather is not active on the server. The queue persists between calls; it is emptied
+ * only by draining, server stop or clearForTests.
  */
 package com.veltera.overgrownvegetation.phase;
 
@@ -13,6 +15,7 @@
 import com.veltera.overgrownvegetation.port.event.tick.LevelTickEvent;
 import com.veltera.overgrownvegetation.sky.CloudWeather;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -69,12 +72,18 @@
     public static final int SPROUT_COLUMNS = 24;
     /** 每个采样列传给 growSurfacePlants 的长植物概率。 */
     public static final double SPROUT_CHANCE = 0.6;
+    /** 区块在队列中累计被 ChunkEdgeGuard 判为 WAIT 达到此次数时放弃该区块。 */
+    public static final int SPROUT_MAX_WAITS = 100;
 
     /**
      * The queue is static, so it is shared by all levels and persists across calls. Its entries
-     * are packed chunk keys.
+     * are packed chunk keys, each at most once: SPROUT_PENDING mirrors the queue's contents.
      */
     private static final LongArrayFIFOQueue SPROUT_QUEUE = new LongArrayFIFOQueue();
+    /** 当前在队列中的区块，跨调用去重。 */
+    private static final LongOpenHashSet SPROUT_PENDING = new LongOpenHashSet();
+    /** 队列中各区块已被判为 WAIT 的次数；区块离开队列时清除。 */
+    private static final Long2IntOpenHashMap SPROUT_WAITS = new Long2IntOpenHashMap();
     /** 测试用的中心点；为 null 时使用在线玩家的位置。 */
     @Nullable
     private static List<BlockPos> centersOverride;
@@ -93,25 +102,57 @@
         }
         // Each centre covers (2 * 8 + 1)^2 = 289 chunks around its own chunk. For example, block X
         // 100 shifts to chunk 6, which gives chunk X from -2 to 14.
+        // The square is walked ring by ring: ring d holds the 8 * d chunks whose larger axis offset
+        // from the centre chunk is d (ring 0 is the centre chunk itself). All centres finish ring d
+        // before any starts ring d + 1, so every player sees the growth start under their feet.
         int r = SPROUT_RANGE_CHUNKS;
         int queued = 0;
-        for (BlockPos anchor : centers) {
-            int ax = anchor.m_123341_() >> 4, az = anchor.m_123343_() >> 4;
-            for (int cx = ax - r; cx <= ax + r; cx++) {
-                for (int cz = az - r; cz <= az + r; cz++) {
-                    long key = ChunkPos.m_45589_(cx, cz);
-                    if (seen.add(key) && data.isOvergrownKey(key)
-                            && level.m_7232_(cx, cz)) {             // 只处理已加载的区块
-                        // Keys are appended after anything still queued from an earlier call. Only
-                        // this call's count is stored in lastSproutQueued.
-                        SPROUT_QUEUE.enqueue(key);
-                        queued++;
-                    }
-                }
-            }
-        }
+        for (int d = 0; d <= r; d++) {
+            for (BlockPos anchor : centers) {
+                int ax = anchor.m_123341_() >> 4, az = anchor.m_123343_() >> 4;
+                queued += queueRing(level, data, seen, ax, az, d);
+            }
+        }
+        // Keys are appended after anything still queued from an earlier call. Chunks still pending
+        // from that call are not queued again, and only this call's new keys are counted in
+        // lastSproutQueued.
         lastSproutQueued = queued;
         return queued;
+    }
+
+    /** 将以 (ax, az) 为中心、距离为 d 的一圈区块排入队列，返回新入队数。 */
+    private static int queueRing(ServerLevel level, PhaseData data, LongOpenHashSet seen,
+                                 int ax, int az, int d) {
+        if (d == 0) {
+            return offer(level, data, seen, ax, az) ? 1 : 0;
+        }
+        int queued = 0;
+        // 上下两行含四角，左右两列不含四角，每圈共 8 * d 块。
+        for (int dx = -d; dx <= d; dx++) {
+            if (offer(level, data, seen, ax + dx, az - d)) queued++;
+            if (offer(level, data, seen, ax + dx, az + d)) queued++;
+        }
+        for (int dz = -d + 1; dz < d; dz++) {
+            if (offer(level, data, seen, ax - d, az + dz)) queued++;
+            if (offer(level, data, seen, ax + d, az + dz)) queued++;
+        }
+        return queued;
+    }
+
+    /** 单个区块的入队检查，检查顺序同 queueSprouts 中 seen 的说明。 */
+    private static boolean offer(ServerLevel level, PhaseData data, LongOpenHashSet seen,
+                                 int cx, int cz) {
+        long key = ChunkPos.m_45589_(cx, cz);
+        return seen.add(key) && data.isOvergrownKey(key)
+            && level.m_7232_(cx, cz)                        // 只处理已加载的区块
+            && enqueue(key);
+    }
+
+    /** 入队并登记；区块已在队列中时不入队并返回 false。 */
+    private static boolean enqueue(long key) {
+        if (!SPROUT_PENDING.add(key)) return false;
+        SPROUT_QUEUE.enqueue(key);
+        return true;
     }
 
     /** 最近一次排队的区块数。 */
@@ -131,13 +172,20 @@
     }
 
     public static void clearForTests() {
-        SPROUT_QUEUE.clear();
+        clearQueue();
     }
 
     /** 服务器停止时清空队列。 */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        clearQueue();
+    }
+
+    /** 清空队列及其去重集合与等待计数，三者必须一起清。 */
+    private static void clearQueue() {
         SPROUT_QUEUE.clear();
+        SPROUT_PENDING.clear();
+        SPROUT_WAITS.clear();
     }
 
     /** 主世界每刻出队 {@link #SPROUT_CHUNKS_PER_TICK} 块进行萌发。 */
@@ -159,13 +207,23 @@
         while (chunksDone < chunksPerTick && budget-- > 0 && !SPROUT_QUEUE.isEmpty()) {
             long key = SPROUT_QUEUE.dequeueLong();
             int cx = ChunkPos.m_45592_(key), cz = ChunkPos.m_45602_(key);
-            // WAIT 时放回队尾稍后再试；其余非 READY 的状态直接丢弃。
+            // WAIT 时放回队尾稍后再试，第 SPROUT_MAX_WAITS 次 WAIT 时放弃；其余非 READY 的状态直接丢弃。
             var probe = new BlockPos((cx << 4) + 8, level.m_141937_(), (cz << 4) + 8);
             var edge = ChunkEdgeGuard.edge(level, probe, 9);
             if (edge == ChunkEdgeGuard.Edge.WAIT) {
-                SPROUT_QUEUE.enqueue(key);
+                // addTo 返回旧值(缺省为 0)，所以 waits 是包括这次在内的 WAIT 次数。
+                int waits = SPROUT_WAITS.addTo(key, 1) + 1;
+                if (waits < SPROUT_MAX_WAITS) {
+                    // 仍在 SPROUT_PENDING 中，直接放回队尾。
+                    SPROUT_QUEUE.enqueue(key);
+                    continue;
+                }
+                forget(key);
+                abandonedSprouts++;
                 continue;
             }
+            // 其余结果下区块离开队列，之后的 queueSprouts 可以重新排入它。
+            forget(key);
             if (edge != ChunkEdgeGuard.Edge.READY) {
                 continue;
             }
@@ -181,6 +239,15 @@
 
     /** 累计已萌发的区块数。 */
     public static long sproutedChunks = 0;
+
+    /** 累计因 WAIT 次数达到 SPROUT_MAX_WAITS 而被放弃的区块数。 */
+    public static long abandonedSprouts = 0;
+
+    /** 区块离开队列时清除去重与等待记录。 */
+    private static void forget(long key) {
+        SPROUT_PENDING.remove(key);
+        SPROUT_WAITS.remove(key);
+    }
 
     /**
      * Columns are drawn at random inside the chunk and may repeat, so at most 24 distinct columns
